Every complication row built for a favorite is recorded as the user's own choice, even when its complications come from somewhere else, such as watch face defaults. Let callers state that a favorite's complications were not user-picked, so stored rows are truthful. Existing callers must keep getting user-set rows.

The row's set-by-user mark is a literal: apply calls setSetByUser(true) for every info it receives, whatever the origin of the complications. The constructor takes the favorite, whether config actions are handled, and the helper, so a caller has no way to say that a slot was filled by, say, a watch face default. Any code that later reads the mark to tell deliberate picks from prefilled ones would probably be misled by such rows.

The origin is something only the caller knows. I could try to infer it here, for instance by treating a null providerComponent as not chosen by the user, but that is a guess: a user may well have emptied a slot on purpose. Reusing configActionHandled would be wrong too, since it answers whether the config step is done, not who made the choice. So I take a separate boolean at construction and store it as f$3 beside the other captured values. It applies to the whole favorite, in line with how the handled flag is already passed.

The favorites repository constructs this function directly, so the three-argument constructor has to stay. It now delegates to a four-argument one with true. For an info with slot 2 and a provider, the present code gives a row with the mark true. Through the three-argument constructor that stays true; with false as the fourth argument the same info gives a row with the mark false. The config-action condition does not consult the new value, so a default whose provider has a config action can still be pending when the caller has not handled it.

The class comment says flatly that the row is marked as set by the user, which stops being true, so it needs rewording. Tests should pin three things: the three-argument form still yields true, the four-argument form carries both true and false through to every row, and changing only that argument leaves the pending flag alone. Whether readers of the stored rows treat false sensibly still has to be checked before a caller starts passing it.

@@ -1,6 +1,7 @@
 /*
  * Turns one ComplicationInfo of a favorite into a ComplicationEntity row tied to the captured
- * favorite's id and flattened watch face component. The row is marked as set by the user, and it
+ * favorite's id and flattened watch face component. The row is marked as set by the user unless
+ * the caller says that the complications are not the user's own choice. It
  * is flagged as needing a config action only if the caller has not already handled config actions
  * and the provider has one. Each call builds a fresh entity, so applying this over a list gives
  * one row per info.
@@ -27,6 +28,8 @@
    * handled.
    */
   public final ConfigActionHelper f$2;
+  /** Whether the user picked these complications, as opposed to, say, watch face defaults. */
+  public final boolean f$3;
 
   @Override
   public final Object apply(Object obj) {
@@ -50,16 +53,26 @@
         !configActionHandled
             && providerComponent != null
             && configActionHelper.getConfigAction(providerComponent) != null);
-    newBuilder.setSetByUser(true);
+    newBuilder.setSetByUser(this.f$3);
     return newBuilder.build();
+  }
+
+  /** Marks every row as set by the user. */
+  public WatchFaceFavoriteComplicationUtils$$ExternalSyntheticLambda1(
+      WatchFaceFavoriteInfo watchFaceFavoriteInfo,
+      boolean configActionHandled,
+      ConfigActionHelper configActionHelper) {
+    this(watchFaceFavoriteInfo, configActionHandled, configActionHelper, true);
   }
 
   public WatchFaceFavoriteComplicationUtils$$ExternalSyntheticLambda1(
       WatchFaceFavoriteInfo watchFaceFavoriteInfo,
       boolean configActionHandled,
-      ConfigActionHelper configActionHelper) {
+      ConfigActionHelper configActionHelper,
+      boolean setByUser) {
     this.f$0 = watchFaceFavoriteInfo;
     this.f$1 = configActionHandled;
     this.f$2 = configActionHelper;
+    this.f$3 = setByUser;
   }
 }
